The settings menu list does more work than it needs to whenever it rebinds a row. ListView asks the adapter for row views again and again: during scrolling, on every layout pass and after each notifyDataSetChanged. Each time, the row's icon is reloaded from resources and both labels are set again, even when the row already shows exactly those values. Rebinding a row whose icon and texts have not changed should cost next to nothing. A field that did change on an entry must still appear on the next bind, and the first bind of a freshly inflated row must still fill in every view.

Today getView handles view lookups well. It inflates a row only when no convertView is offered, and it keeps the child views in a ViewHolder stored in the tag. The binding after that has no such care. Every call runs setImageResource with settingMenu.iconId and setText on both textTitle and textDescription, whatever the row was showing before. setImageResource resolves the drawable resource and swaps the ImageView's drawable. setText replaces the TextView's text and asks for a new layout. These costs add up on the hot path of the list, because ListView calls getView far more often than the data changes.

Many of those calls hand a row the values it already shows. A layout pass or notifyDataSetChanged often gives back the very view that was bound to the same position last time. Two menu entries can also share an icon id, so a recycled row may move to an entry with the same icon. In all of these cases the current code reloads and relays out for no visible change.

My fix is to let the ViewHolder remember what it last applied to its child views: the icon id, the title string and the description string. On each bind it touches a child view only when the new value differs from what that view already shows. The holder is the natural home for this, since it lives exactly as long as the row view and is already fetched through the tag on every reuse. I will move the three view updates into a small bind method on ViewHolder, so the comparison and the write stay together. getView then just looks up the entry and hands it to the holder.

I could cache the SettingMenu reference itself and skip the whole bind when the same object comes back. The code suggests why that would be wrong. SettingMenu's fields are public and mutable, and its own comment says getView reads them directly on each bind. A caller who changes title on an existing entry and then calls notifyDataSetChanged expects the new title to appear, and an identity check would hide that. Comparing the field values on every bind keeps that contract, and it also catches the shared-icon case that an identity check would miss.

I also need to know when nothing can be trusted yet. A freshly inflated row may carry a placeholder icon or text from the layout XML. If I seeded the cached id with 0 and the cached strings with null, an entry whose iconId is 0 or whose title is null would be skipped on its first bind, and the placeholder would stay on screen. Today setImageResource(0) clears the image and setText(null) shows empty text. A plain boolean, bound, that starts false and turns true after the first bind avoids this. Every view gets written once per holder whatever the values are, and only later binds are compared.

For the strings I use TextUtils.equals. It handles null on either side and compares content. Strings are immutable, so once the holder stores the reference, the content it compares against cannot change behind its back. The icon is a plain int comparison. TextUtils lives in android.text, part of the same platform the file already builds on, so one new import covers it.

Here is one example. A row bound to an entry with iconId I, title "Backup" and some description is rebound to the same entry after notifyDataSetChanged. Today that costs one setImageResource and two setText calls. With the new code bound is true and all three values match, so none of the three calls runs. In a second example the caller has changed that entry's title to "Restore" before notifying. Today all three calls run. With the new code only textTitle.setText("Restore") runs, and boundTitle becomes "Restore", while the icon and description stay untouched because they still match.

On edge cases, a recycled row that moves to an entry with a different icon gets setImageResource as before. One with the same icon keeps its current drawable instance instead of getting a fresh one. The adapter never changes the drawable's state, so nothing differs on screen. An entry whose iconId is 0 gets cleared on the first bind, and later rebinds with 0 skip a call that would change nothing. Text set to null on the first bind is stored as null, and a later null compares equal. Nothing outside the holder writes to these child views, so the remembered values stay true. If some future code sets the icon or text from elsewhere, it would also have to update the holder. That is worth stating in the comment next to the fields.

Callers see no difference. The constructor, getCount, getItem, getItemId and the SettingMenu constructor stay as they are. The activity that builds entries with the adapter and passes its ArrayList keeps working unchanged. The adapter field in ViewHolder stays, since it is still looked up. The comments need small repairs. The header should say that the holder remembers what it applied. The comment on the binding line should explain why the bind can be skipped. The SettingMenu doc should say that changed fields still reach the row on the next bind. The inflate comment can note that a fresh holder starts unbound.

A test should pin down three things. First, binding a fresh holder writes all three views even when iconId is 0 and the texts are null. Second, rebinding the same values makes no further setImageResource or setText calls. Third, changing one field and rebinding updates only that view. That last case should be checked for a title that changes from a value to null as well as between two strings.

This keeps the change within getView and its holder, the one method ListView drives hard. The rest of the adapter does nothing worth tuning.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with setting-menu rows, each showing an icon, a title and a description taken
  * from a SettingMenu entry. The list is kept by reference, and getView reads each entry's public
- * fields directly. Rows are reused through a ViewHolder kept in each view's tag. SettingMenu is a
- * non-static inner class, so callers need an adapter instance to create entries, as in adapter.new
- * SettingMenu(...).
+ * fields directly. Rows are reused through a ViewHolder kept in each view's tag, and the holder
+ * remembers the icon id and texts it last applied, so rebinding a row with unchanged values leaves
+ * its views alone. SettingMenu is a non-static inner class, so callers need an adapter instance to
+ * create entries, as in adapter.new SettingMenu(...).
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 		
 	    if (convertView == null) {
 	    	// Inflation happens only when no reusable row is offered, and the tag set below lets
-	    	// later binds skip the view lookups.
+	    	// later binds skip the view lookups. A fresh holder starts unbound, so its first bind
+	    	// writes every child view regardless of the values.
 	    	convertView = mInflater.inflate(R.layout.setting_menu_adapter, null);
 	    	
 	    	// Creates a ViewHolder and store references to the children view.
@@ -72,10 +75,9 @@
 	    SettingMenu settingMenu = _settingMenuList.get(position);
 	    
 	    // iconId must be a drawable resource id, since it goes straight to setImageResource.
-	    viewHolder.imageIcon.setImageResource(settingMenu.iconId);
-	    
-	    viewHolder.textTitle.setText(settingMenu.title);
-	    viewHolder.textDescription.setText(settingMenu.description);
+	    // The holder compares each value with what its view already shows, so a row rebound
+	    // with unchanged values skips the drawable reload and the text relayout.
+	    viewHolder.bind(settingMenu);
 	    
 	    return convertView;
 	}
@@ -86,11 +88,36 @@
 		ImageView imageIcon;
 		TextView textTitle;
 		TextView textDescription;
+
+		// Values last pushed into the child views. Nothing is trusted before the first bind,
+		// because the inflated layout may carry its own placeholder icon or text. Only bind
+		// writes to these views, so the remembered values stay in step with the screen.
+		boolean bound;
+		int boundIconId;
+		String boundTitle;
+		String boundDescription;
+
+		void bind(SettingMenu settingMenu) {
+			if (!bound || boundIconId != settingMenu.iconId) {
+				imageIcon.setImageResource(settingMenu.iconId);
+				boundIconId = settingMenu.iconId;
+			}
+			if (!bound || !TextUtils.equals(boundTitle, settingMenu.title)) {
+				textTitle.setText(settingMenu.title);
+				boundTitle = settingMenu.title;
+			}
+			if (!bound || !TextUtils.equals(boundDescription, settingMenu.description)) {
+				textDescription.setText(settingMenu.description);
+				boundDescription = settingMenu.description;
+			}
+			bound = true;
+		}
 	}
 
 	/**
 	 * One menu row's data. The fields are public and mutable, and getView reads them directly on
-	 * each bind.
+	 * each bind. Their values are compared with what the row last showed, so a changed field still
+	 * reaches the row on the next bind after notifyDataSetChanged, while unchanged ones cost nothing.
 	 */
 	public class SettingMenu {
 
